The per-column cover query only reports the highest solid top in a block column. When solids are stacked, such as a floor with a bridge or overhang above it, anything standing under the upper solid is told the surface is the upper one's top. There is no way to ask for the surface beneath a given height. We need a query that returns the highest cover top at or below a given y in a column, or NaN if there is none. It should share the per-tick caching that the existing query already has, and the existing query must keep returning what it returns today.

Today `coverTop` collects every live solid whose bounds meet a tall box over the requested block column. The box runs from -10000 to 10000 in y. It asks each solid for its `coverTop(x, z)` and keeps the largest non-NaN value. The result, including NaN, goes into a `Long2DoubleOpenHashMap` that is thrown away whenever the game tick changes. The index therefore remembers exactly one number per column: the maximum. Every other top it saw during the scan is discarded.

That is fine while solids never overlap vertically. Nothing in the index prevents that, though, and the tall query box exists so that every solid in the column is found regardless of height. A caller below an overhang gets the overhang's top. It has no way to learn that a lower surface exists. The fix belongs here rather than in callers. Callers cannot reconstruct the lower tops without repeating the whole `near` scan themselves and bypassing the cache.

The feature I want is a second query, `coverTopBelow(level, column, maxY)`. It returns the highest cover top in the column that is less than or equal to `maxY`, or NaN when no top qualifies. Making the bound inclusive matters. A caller standing exactly on a surface should see that surface and not the one under it.

To support both queries from one cache, I change what is cached. Instead of one double per column, the tops map holds a `double[]` of every non-NaN top in that column, sorted ascending. The field becomes a `Long2ObjectOpenHashMap<double[]>`, a type the file already imports and uses for `columns`. `coverTop` then reads the last element, or NaN if the array is empty. `coverTopBelow` walks down from the end and returns the first element that is `<=` maxY. A private `topsOf` helper holds the shared logic: the empty-pool shortcut, the tick check that swaps in a fresh map, the lookup, and on a miss the `near` scan, collection, sort and store. The old `Long2DoubleOpenHashMap` import goes away with the old field, and `java.util.Arrays` comes in for `sort` and `copyOf`.

I considered an alternative that keeps the double map for `coverTop` and leaves `coverTopBelow` uncached. The downward query would then do a full `near` scan on every call, which is the expensive part. Callers probably ask about the same few columns many times per tick. I also considered keying a cache on the pair of column and maxY. That would fill up with nearly unique keys, because y values are continuous. Caching the sorted list of tops covers any maxY with one scan per column per tick. Each array is small, since it holds only as many entries as there are solids over that column. A linear walk from the top beats a binary search in both clarity and speed at those sizes. I keep the array sorted so the walk can stop at the first match.

For a column with no cover I need an empty result that can be cached and returned without allocating, so I add a shared `NO_TOPS` constant of length zero. Because arrays are mutable, `topsOf` stays private, and the cached arrays never leave the class. Both public methods return only a double. When the collected count fills the scratch array exactly, I store that array directly. Otherwise I store a trimmed copy, or `NO_TOPS` when nothing was found. I sort the range `0..n` before trimming, so sorting never touches the shared empty array.

Behaviour of `coverTop` must not change. The old loop kept the largest non-NaN top under `>`, and the last element of an ascending sort of the same non-NaN values is the same maximum. Infinite tops still order correctly. NaN tops are skipped exactly as before. The `all.isEmpty()` shortcut still returns NaN before touching the cache, now as an empty array that `coverTop` maps to NaN. The tick check still replaces the whole map on a new tick and updates `topsAt`. The `near` box is unchanged. The method stays `synchronized`. `coverTopBelow` is synchronized as well, and `topsOf` is only ever called from inside those two methods, so the non-threadsafe fastutil map is guarded the same way the old one was.

A worked example: a column holds a floor solid whose top is 64.0 and an overhang whose top is 80.0. At present `coverTop` scans both, keeps 80.0 and caches 80.0, and nothing can report 64.0. With the new lines, the first query in that tick caches the array [64.0, 80.0]. `coverTop` returns 80.0 as before. `coverTopBelow` with maxY 70.0 returns 64.0. With maxY exactly 80.0 it returns 80.0, because the bound is inclusive. With maxY 63.0 no element qualifies and it returns NaN. All of those answers come from the one cached array without rescanning.

Edge cases. A NaN maxY fails every `<=` comparison, so `coverTopBelow` returns NaN, which seems the honest answer to a meaningless bound. A maxY of positive infinity makes `coverTopBelow` agree with `coverTop`. Two solids with equal tops produce duplicate entries. That is harmless, since either one answers the query. A column cached during a tick is not refreshed if a solid is added later in that same tick. That limitation already exists for `coverTop`, and both queries now share it consistently. I leave it alone because changing it is outside this feature.

Nothing else in the class has to move. `near`, `rebuild` and the column binning are untouched. `LevelMixin` constructs the index with the no-argument constructor, which still exists, and `ZarithSolids` only looks the index up, so neither is affected. Existing callers of `coverTop(Level, long)` keep the same signature and the same results. The new method is purely additive. I update the `coverTop` Javadoc, since the cache no longer stores NaN as such. It now stores empty arrays, and the comment on the tops field needs to say that the values are ascending arrays.

A test should pin down several cases. With one solid, `coverTop` and `coverTopBelow` with a large maxY agree. With stacked solids, `coverTop` still returns the upper top, while `coverTopBelow` returns the lower top for a bound between them. A bound equal to a top returns that top. A bound below every top returns NaN. An empty pool returns NaN from both. Calling both methods on the same column within one tick should scan only once. A test can check that by counting calls to a fake solid's `coverTop(x, z)`.

@@ -1,9 +1,9 @@
 package com.brarira.zarith.api;
 
-import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -25,6 +25,8 @@
     private static final int SMALL = 12;
     /** Margin added around each solid's bounds when binning. */
     private static final double SLACK = 2.0;
+    /** Shared result for block columns with no cover. */
+    private static final double[] NO_TOPS = new double[0];
 
     /** All registered solids. */
     final Set<ZarithSolid> all = ConcurrentHashMap.newKeySet();
@@ -33,8 +35,8 @@
     /** The game tick and pool size the column binning was built for. */
     private long builtAt = Long.MIN_VALUE;
     private int builtSize = -1;
-    /** Cover tops per packed block column, cached for one game tick. */
-    private volatile Long2DoubleOpenHashMap tops = new Long2DoubleOpenHashMap();
+    /** Cover tops per packed block column in ascending order, cached for one game tick. */
+    private volatile Long2ObjectOpenHashMap<double[]> tops = new Long2ObjectOpenHashMap<>();
     private volatile long topsAt = Long.MIN_VALUE;
 
     /** Live solids whose bounds intersect {@code area}. Small pools and wide areas are
@@ -101,25 +103,49 @@
     }
 
     /** The highest solid cover top over the block column packed in {@code column}, or NaN.
-     *  Results, NaN included, are cached for the current game tick. */
+     *  Results are cached for the current game tick. */
     public synchronized double coverTop(Level level, long column) {
-        if (all.isEmpty()) return Double.NaN;
+        double[] found = topsOf(level, column);
+        return found.length == 0 ? Double.NaN : found[found.length - 1];
+    }
+
+    /** The highest solid cover top over the block column packed in {@code column} that is
+     *  at or below {@code maxY}, or NaN. Lets a caller beneath an overhanging solid find the
+     *  surface under it. Shares the per-tick cache of {@link #coverTop}. */
+    public synchronized double coverTopBelow(Level level, long column, double maxY) {
+        double[] found = topsOf(level, column);
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (found[i] <= maxY) return found[i];
+        }
+        return Double.NaN;
+    }
+
+    /** Every solid cover top over the block column packed in {@code column}, ascending.
+     *  Results, empty ones included, are cached for the current game tick; the returned
+     *  array is shared and must not be modified. */
+    private double[] topsOf(Level level, long column) {
+        if (all.isEmpty()) return NO_TOPS;
         long time = level.getGameTime();
-        Long2DoubleOpenHashMap cache = tops;
+        Long2ObjectOpenHashMap<double[]> cache = tops;
         if (time != topsAt) {
-            cache = new Long2DoubleOpenHashMap();
+            cache = new Long2ObjectOpenHashMap<>();
             tops = cache;
             topsAt = time;
         }
-        if (cache.containsKey(column)) return cache.get(column);
+        double[] found = cache.get(column);
+        if (found != null) return found;
         int x = ChunkPos.getX(column), z = ChunkPos.getZ(column);
-        double best = Double.NaN;
-        for (ZarithSolid solid : near(level, new AABB(x, -10000, z, x + 1, 10000, z + 1))) {
+        List<ZarithSolid> hits = near(level, new AABB(x, -10000, z, x + 1, 10000, z + 1));
+        double[] collected = new double[hits.size()];
+        int n = 0;
+        for (ZarithSolid solid : hits) {
             double top = solid.coverTop(x, z);
-            if (!Double.isNaN(top) && (Double.isNaN(best) || top > best)) best = top;
+            if (!Double.isNaN(top)) collected[n++] = top;
         }
-        cache.put(column, best);
-        return best;
+        Arrays.sort(collected, 0, n);
+        found = n == 0 ? NO_TOPS : n == collected.length ? collected : Arrays.copyOf(collected, n);
+        cache.put(column, found);
+        return found;
     }
 
     public Set<ZarithSolid> all() { return Collections.unmodifiableSet(all); }
